When the album list is refreshed with a new list while the screen is already showing one, for example after returning from an album's detail screen, the list keeps showing the albums it was first built with. Tapping a row can then open an album that is stale or no longer exists. After every refresh, the list and its taps should reflect the albums just delivered.

`refreshData` builds the adapter once through `initRecyclerView(albums)` and, on every later call, only calls `adapter.notifyDataSetChanged()`. The adapter is constructed around the exact list it was first given, and the click listener created next to it captures that same list. It uses that list both for the `isIndexInRange` check and for `albums.get(position)`. Notifying is therefore only correct when the new call delivers that same list object. `albumsObserver` sidesteps this by nulling `adapter` in `onSubscribe`. `albumsRefreshObserver` does not, and since `onResume` asks the presenter to load clearable photos on every resume, that path probably hands over a freshly built list each time. The header total is computed from the new list, but the rows still come from the old one.

I could reset `adapter` inside `albumsRefreshObserver` as `albumsObserver` does. But that would rebuild on every refresh, even when the presenter passes the same list back, which the existing comment in `initRecyclerView` treats as the normal case for notifying. I also considered pushing the new list into the existing adapter. That would still leave the click listener holding the old list, and it would depend on adapter API this screen does not use yet. The narrower fix is to remember which list the current adapter was built around and rebuild through `initRecyclerView` only when a different list arrives. Rebuilding also recreates the listener over the new list and, when a clear type other than clear-all is set, re-adds the footer to the new adapter. So the footer is neither lost nor duplicated.

The comparison has to be by reference, not `equals`. What matters is whether the adapter and listener hold this particular object. A distinct list with equal contents would still leave the listener pointing at different `AlbumExt` instances from the ones the header just sized with `updateTotalSize`. Empty or null lists return early through `showEmptyView`, so the remembered list is only ever set to a non-empty list. When `albumsObserver` nulls the adapter, the `adapter == null` test already forces a rebuild, and the stored reference is simply overwritten. Rebuilding also resets the layout manager and scroll position. I accept that, because it only happens when the content really changed.

Take a first load that delivers list A with three albums, then a resume that delivers list B with two. Today the header shows B's total, but the list still draws A's three rows. Tapping the third row still resolves against A and opens A's third album, which B no longer contains. With the change, B differs from A by reference, so `initRecyclerView(B)` runs: two rows are shown, and taps index into B. If the presenter instead passes A back again, the references match and only `notifyDataSetChanged()` runs, as before.

A test should deliver two distinct non-empty lists through `albumsRefreshObserver` and check that the adapter's item count and the album opened by a tap come from the second list. It should also deliver the same list twice and check that the adapter instance is kept.

@@ -128,6 +128,12 @@
      * `albumsObserver` is subscribed.
      */
     private ClearPhotoAdapter adapter;
+
+    /**
+     * The list the current adapter and its click listener were built around; a refresh that
+     * delivers any other list rebuilds the adapter instead of only notifying it.
+     */
+    private List<AlbumExt> adapterAlbums;
 
     // [创建并初始化启动此Activity需要的Intent]
     public static Intent createIntent(Context context, String clearType, String title, long queryStartTime, long queryEndTime) {
@@ -396,8 +402,12 @@
         }
 
         // 创建适配器
-        if (adapter == null) {
+        // The adapter and its click listener keep the list they were built with, so a different
+        // list needs a new adapter; only notifying the old one would keep showing and opening
+        // stale albums.
+        if (adapter == null || adapterAlbums != albums) {
             initRecyclerView(albums);
+            adapterAlbums = albums;
         } else {
             adapter.notifyDataSetChanged();
         }
